The server selection panel only moves servers one highlighted batch at a time. To choose every available server, or to clear the chosen side, the user first has to highlight every entry and then press Add or Remove. Wizards that build clusters or disk groups from many servers need one-step "add all" and "remove all" moves, with the existing two-node product limit still enforced. The buttons should also stay enabled or disabled correctly after any change to the lists, not only after the highlight changes, so they never offer a move that cannot happen.

Right now the centre column of the panel holds two buttons, Add and Remove. Each one moves only the entries highlighted in its source list. The Add handler fetches `leftServerList.getSelectServerList()`, calls `removeSelectServerList()` on the left, and appends the same vector to the right. Remove does the mirror image. There is no way to move a whole list in one action, so choosing every available server means highlighting every row first.

The grid already has room for more controls. `pnlTop` sits at row 0 and `pnlBottom` at row 3 of `pnlCenter`, and the two buttons sit in rows 1 and 2 between them. I will put Add All directly under Add and Remove All directly under Remove. That means btnAddAll at row 2, btnRemove at row 3, btnRemoveAll at row 4, and pnlBottom at row 5. btnAddAll gets a larger bottom inset so the add pair is visually separate from the remove pair. The side lists span five rows, which is still enough to cover the centre column.

The button labels follow the constructor's pattern: an English default set alongside margin, mnemonic and the three size constants. `installMutiLauguage` replaces the Add and Remove texts with the WIZARD_CLUSTER_SERVER_BTN_ADD and WIZARD_CLUSTER_SERVER_BTN_REMOVE resources. The language files probably have no entry meaning "all" yet. If I guessed a key, the button could end up with an empty or raw-key label. So the new buttons keep their English texts, "Add All >>" and "<< Remove All", until matching resources exist. I use mnemonics 'D' and 'M' because 'A' and 'R' are already taken.

The two-node rule for `RoseProduct.productType == 2` currently lives inline in the Add handler. It compares the right list's total size plus the left list's highlighted count against 2. Add All needs the same rule, but applied to the whole left list. Copying the dialog code would let the two paths drift apart, so I am pulling the check into a helper that takes the number of servers about to be added. It shows the same error message with the same title and the same 0 flag, and returns false when the move must be refused. Add calls it with the highlighted count, so Add behaves exactly as it does today. Add All calls it with `leftServerList.getServerCount()`. The check still runs before the lock, as the existing comment says.

Moving a whole list cannot go through `removeSelectServerList`, because that only touches highlighted rows. I could select every row and then reuse the selected-move path. However, the list class offers no select-all call that I know of, and changing the selection would also fire the selection listener midway through the move. The file already has what I need. `getAllServerList()` returns the entries, `removeServerItem(String)` removes one entry by name (`addSelectServer` already relies on it), and `addServerList(Vector)` appends a batch.

The new move helper copies the source vector first. `getAllServerList` may well hand back the list's own backing vector, and that vector would shrink while I iterate and remove names from it. The helper then removes each entry by its `tag_s` and appends the copy to the target in one call. If the source is empty it returns at once.

Removal by name carries one caveat. If two entries share a display name, `removeServerItem` probably removes the first match, or possibly both. That is the same assumption `addSelectServer` already makes, so the new path does not make it worse. Both bulk moves run inside `synchronized (lockAddServer)`, like the existing moves. A concurrent `initializeServerList` therefore cannot rebuild the left list halfway through an Add All.

The notification that follows each move also needs consolidating. Today Add and Remove both end with a null check on `m_wizardStep`, a `contentChanged()` call, and `repaint()`. With four handlers this becomes one helper that runs after the lock is released. It notifies the wizard step, refreshes the button states, and repaints. The order stays the same: the wizard hears about the change only after both lists are consistent.

Button enabling is the other gap. `listServer_selectionChanged` sets Add and Remove from the highlighted counts, and it runs only on selection events plus once from `initEvent`. Add All and Remove All depend on list contents, not on the highlight. A selection event does not reliably fire when `initializeServerList` reloads the left list or `addSelectServer` puts an entry on the right. So I am moving the enabling logic into an `updateButtonState` method. It keeps the existing highlighted-count rules for Add and Remove. It enables Add All when `leftServerList.getServerCount() > 0` and Remove All when `rightServerList.getServerCount() > 0`. The selection listener delegates to it, and so does the null-event call in `initEvent`, whose comment now covers all four buttons.

`initializeServerList(Vector, boolean)` currently ends with a bare `return;` inside the synchronized block. I am dropping that return and calling `updateButtonState()` after the block, so a reload leaves Add All enabled exactly when the left list has something to move. The early return for a null vector remains. In that case nothing changed, so skipping the refresh is correct. `addSelectServer` refreshes the buttons only when it succeeded, because on failure neither list was touched. Its return value does not change, so the caller that negates the result to detect an existing server keeps working.

An example with Add All. Say productType is 2, the right list is empty, and the left list holds three servers with none highlighted. Today Add is disabled and nothing can be moved without highlighting. With the change, Add All is enabled. Pressing it gives 0 + 3 > 2, so the error dialog appears and both lists stay as they are. With only two servers on the left, 0 + 2 is not above 2, so both move right. Add All then becomes disabled and Remove All enabled, and the wizard step receives `contentChanged()`.

An example with Remove All. The right list holds two servers and the left is empty. Remove All moves both back without any limit, matching Remove, and then Add All is enabled. For a product other than type 2, Add All moves any number of servers.

Callers see the same getters and the same results. `getSelectServer`, `getSelectServerId` and `getSelectServerCount` still read the right list. `setWizardStepPanel` and both `initializeServerList` overloads keep their signatures. The disk-group step that checks `getSelectServerCount() == 0` gets a `contentChanged()` after bulk moves too, so it can re-validate. The only differences a user notices are the two new buttons and more accurate enabling.

A test should cover several behaviours:
- Add All with productType 2 and more than two total servers shows the error dialog and moves nothing.
- Add All within the limit moves every left entry, including unhighlighted ones, and leaves the left list empty.
- Remove All empties the right list into the left.
- Add All and Remove All enable and disable correctly after `initializeServerList` with a non-empty vector, after a successful `addSelectServer`, and after each bulk move.
- `getSelectServerId` returns exactly the ids moved across, in list order.

@@ -55,6 +55,8 @@
 	private JPanel pnlBottom 								= new JPanel();
 	private JButton btnAdd 									= new JButton();
 	private JButton btnRemove 								= new JButton();
+	private JButton btnAddAll 								= new JButton();
+	private JButton btnRemoveAll 							= new JButton();
 	/**
 	 * Shared by initializeServerList, addSelectServer and both button handlers so that a reload of
 	 * the left list cannot interleave with moving entries between the lists.
@@ -76,6 +78,19 @@
 		btnRemove.setMaximumSize(RoseConst.DIM_BUTTON_TOP_MAX_SIZE);
 		btnRemove.setMinimumSize(RoseConst.DIM_BUTTON_TOP_MIN_SIZE);
 		btnRemove.setPreferredSize(RoseConst.DIM_BUTTON_TOP_PRE_SIZE);
+		// The bulk buttons keep English labels until the language resources carry matching entries.
+		btnAddAll.setMargin(new Insets(2, 2, 2, 2));
+		btnAddAll.setMnemonic('D');
+		btnAddAll.setText("Add All >>");
+		btnAddAll.setMaximumSize(RoseConst.DIM_BUTTON_TOP_MAX_SIZE);
+		btnAddAll.setMinimumSize(RoseConst.DIM_BUTTON_TOP_MIN_SIZE);
+		btnAddAll.setPreferredSize(RoseConst.DIM_BUTTON_TOP_PRE_SIZE);
+		btnRemoveAll.setMargin(new Insets(2, 2, 2, 2));
+		btnRemoveAll.setMnemonic('M');
+		btnRemoveAll.setText("<< Remove All");
+		btnRemoveAll.setMaximumSize(RoseConst.DIM_BUTTON_TOP_MAX_SIZE);
+		btnRemoveAll.setMinimumSize(RoseConst.DIM_BUTTON_TOP_MIN_SIZE);
+		btnRemoveAll.setPreferredSize(RoseConst.DIM_BUTTON_TOP_PRE_SIZE);
 
 		setLayout(new GridBagLayout());
 		add(leftServerList, new GridBagConstraints(0, 0, 1, 5, 1.0, 1.0,
@@ -91,10 +106,16 @@
 		pnlCenter.add(btnAdd, new GridBagConstraints(0, 1, 1, 1, 0, 0,
 			GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(
 				5, 5, 5, 5), 0, 0));
-		pnlCenter.add(btnRemove, new GridBagConstraints(0, 2, 1, 1, 0, 0,
+		pnlCenter.add(btnAddAll, new GridBagConstraints(0, 2, 1, 1, 0, 0,
+			GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(
+				5, 5, 15, 5), 0, 0));
+		pnlCenter.add(btnRemove, new GridBagConstraints(0, 3, 1, 1, 0, 0,
 			GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(
 				5, 5, 0, 5), 0, 0));
-		pnlCenter.add(pnlBottom, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+		pnlCenter.add(btnRemoveAll, new GridBagConstraints(0, 4, 1, 1, 0, 0,
+			GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(
+				5, 5, 0, 5), 0, 0));
+		pnlCenter.add(pnlBottom, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(5, 0,
 				5, 5), 0, 0));
 		add(rightServerList, new GridBagConstraints(2, 0, 1, 5, 1, 0,
@@ -119,13 +140,15 @@
 		SymActionAdapter symAction = new SymActionAdapter();
 		btnAdd.addActionListener(symAction);
 		btnRemove.addActionListener(symAction);
+		btnAddAll.addActionListener(symAction);
+		btnRemoveAll.addActionListener(symAction);
 
 		SymSelectionListener symSelection = new SymSelectionListener();
 		leftServerList.addListSelectionListener(symSelection);
 		rightServerList.addListSelectionListener(symSelection);
 
-		// Passing null runs the selection logic once so both buttons start in the state that
-		// matches the current selections, before any list event has fired.
+		// Passing null runs the selection logic once so all four buttons start in the state that
+		// matches the current selections and list contents, before any list event has fired.
 		listServer_selectionChanged(null);
 	}
 
@@ -178,8 +201,9 @@
 				}
 			}
 			leftServerList.initializeServerList(serverList, reload);
-			return;
-		}
+		}
+		// The left list may have gained or lost entries, so the bulk buttons are refreshed.
+		updateButtonState();
 	}
 
 	/**
@@ -206,6 +230,10 @@
 				leftServerList.removeServerItem(serverName);
 			}
 		}
+		if (success)
+		{
+			updateButtonState();
+		}
 		return success;
 	}
 
@@ -242,13 +270,8 @@
 	private void btnAdd_actionPerformed(ActionEvent e)
 	{
 		// two node for product
-		if (RoseProduct.productType == 2
-				&& rightServerList.getAllServerList().size() + leftServerList.getSelectServerList().size() > 2)
-		{
-			Dlg.showMessage(
-					GuiLanguage.msgbox_product_most_support_two_node.toString(),
-					GuiLanguage.msgbox_title_error.toString(),
-					0);
+		if (!checkNodeLimit(leftServerList.getSelectServerList().size()))
+		{
 			return;
 		}
 
@@ -261,12 +284,7 @@
 			rightServerList.addServerList(vectorServer);
 		}
 		// The wizard is notified after the lock is released so the step can recheck its content.
-		if (m_wizardStep != null)
-		{
-			m_wizardStep.contentChanged();
-		}
-
-		repaint();
+		serverListChanged();
 	}
 
 	/**
@@ -281,24 +299,115 @@
 			rightServerList.removeSelectServerList();
 			leftServerList.addServerList(vectorServer);
 		}
+		serverListChanged();
+	}
+
+	/**
+	 * Moves every server still on the left to the right, highlighted or not. With productType 2
+	 * the whole left list counts against the two-node limit, so 1 chosen and 2 available is
+	 * refused. The check runs before the lock is taken, as for the add handler.
+	 */
+	private void btnAddAll_actionPerformed(ActionEvent e)
+	{
+		if (!checkNodeLimit(leftServerList.getServerCount()))
+		{
+			return;
+		}
+
+		synchronized (lockAddServer)
+		{
+			moveAllServers(leftServerList, rightServerList);
+		}
+		serverListChanged();
+	}
+
+	/**
+	 * Mirror of the add-all handler, emptying the right list into the left one without any limit.
+	 */
+	private void btnRemoveAll_actionPerformed(ActionEvent e)
+	{
+		synchronized (lockAddServer)
+		{
+			moveAllServers(rightServerList, leftServerList);
+		}
+		serverListChanged();
+	}
+
+	/**
+	 * Returns false and shows the error dialog when, with productType 2, the chosen servers plus
+	 * addCount more would exceed two nodes.
+	 */
+	private boolean checkNodeLimit(int addCount)
+	{
+		if (RoseProduct.productType == 2
+				&& rightServerList.getAllServerList().size() + addCount > 2)
+		{
+			Dlg.showMessage(
+					GuiLanguage.msgbox_product_most_support_two_node.toString(),
+					GuiLanguage.msgbox_title_error.toString(),
+					0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every entry of source to the end of target. Callers hold lockAddServer.
+	 */
+	private void moveAllServers(PanelClusterServerList source, PanelClusterServerList target)
+	{
+		Vector<RoseObject> allServer = source.getAllServerList();
+		if (allServer.isEmpty())
+		{
+			return;
+		}
+		// Copy first: the source may hand back its own backing vector, which shrinks as each
+		// entry is removed by name below.
+		Vector<RoseObject> vectorServer = new Vector<RoseObject>(allServer);
+		Iterator<RoseObject> it = vectorServer.iterator();
+		while (it.hasNext())
+		{
+			source.removeServerItem(it.next().tag_s);
+		}
+		target.addServerList(vectorServer);
+	}
+
+	/**
+	 * Runs after any button move once the lock is released: the optional wizard step rechecks its
+	 * content and the buttons follow the new list contents.
+	 */
+	private void serverListChanged()
+	{
 		if (m_wizardStep != null)
 		{
 			m_wizardStep.contentChanged();
 		}
+		updateButtonState();
 		repaint();
 	}
 
 	/**
-	 * Each button is enabled only while its own source list has at least one highlighted entry;
-	 * both lists share this listener, so a change in either refreshes both buttons.
+	 * Both lists share this listener, so a selection change in either refreshes all buttons.
 	 */
 	private void listServer_selectionChanged(ListSelectionEvent e)
+	{
+		updateButtonState();
+	}
+
+	/**
+	 * Add and Remove are enabled only while their own source list has at least one highlighted
+	 * entry; Add All and Remove All only while their source list holds any server at all.
+	 */
+	private void updateButtonState()
 	{
 		int size = leftServerList.getSelectServerList().size();
 		btnAdd.setEnabled(size > 0);
 
 		size = rightServerList.getSelectServerList().size();
 		btnRemove.setEnabled(size > 0);
+
+		btnAddAll.setEnabled(leftServerList.getServerCount() > 0);
+		btnRemoveAll.setEnabled(rightServerList.getServerCount() > 0);
 	}
 
 	/**
@@ -317,6 +426,14 @@
 			{
 				btnRemove_actionPerformed(event);
 			}
+			else if (obj == btnAddAll)
+			{
+				btnAddAll_actionPerformed(event);
+			}
+			else if (obj == btnRemoveAll)
+			{
+				btnRemoveAll_actionPerformed(event);
+			}
 		}
 	}
 
